When the section list is scrolled vertically, each section's horizontal product row loses its position. If I scroll a row sideways, move that section off screen and come back, the row starts again at the first product. Each section should reopen at the horizontal offset it had when it left the screen, so browsing long rows is not undone by vertical scrolling.

Every call to onBindViewHolder builds a new ProductListAdapter and a new horizontal LinearLayoutManager for holder.productList. That is right for content, because a recycled holder must not show the products of the section it showed last. The catch is that a fresh layout manager always lays out from item 0. Nothing records how far the user had scrolled a row before its holder was recycled or rebound. So any section that goes off screen and comes back opens at its first product. Sometimes it reappears in a different holder, sometimes in the same one rebound.

The fix is to remember each section's nested scroll state and hand it back on bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I keep one Parcelable per section position in a SparseArray inside the adapter. There are two moments when a holder stops showing a section: onViewRecycled, and a rebind of a holder that was never recycled. Both need to save the state, so one private helper does it. To know which section a holder last showed, I store the bound position in a field on SectionViewHolder. I avoid getAdapterPosition, because it can already read NO_POSITION, or the new position, by the time recycling or rebinding happens. The helper saves under that field and then resets it to NO_POSITION, so a holder is never saved twice under a stale key. The other option is to reuse one layout manager per holder and never replace it. That would still carry one section's offset into another section, so I keep the per-bind layout manager that the existing comment explains. I extend that comment to say that the offset is restored per section rather than carried over.

On bind I restore after setAdapter. LinearLayoutManager keeps the state as pending and applies it at the next layout pass, so the restored anchor is used once the nested list lays out with the new adapter. Saving in onViewRecycled still works because the nested RecyclerView keeps its children while its parent item is detached, unless recycleChildrenOnDetach is switched on. A section that was never bound before returns null from the SparseArray, and binding then behaves exactly as today. The states are keyed by position. If the owning activity later reorders the sections array it passes in, a saved offset could land on a different section. The adapter has no way of telling this, and the caller probably does not reorder, so I leave that alone.

Two examples. Suppose section 2 is scrolled so that product 5 is first on screen, and the user scrolls down until section 2 is recycled, then back up. Today the new LinearLayoutManager shows product 0 first. With the change, onViewRecycled saves the anchor under key 2, and the rebind restores it, so product 5 is first again. A section at position 0 that was never touched has no entry and still starts at product 0.

A test should scroll a nested row, force its holder to be recycled and rebound, and check that the first visible nested item is unchanged. It should also check that a different section bound into the same holder starts at item 0. Callers are unaffected: the constructor and everything public keep their signatures. Two imports are needed, Parcelable and SparseArray.

@@ -6,6 +6,8 @@
 package app.list;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     private ArrayList<ProductSection> sections = null;
     private Context context;
+    // Horizontal scroll state of each section's nested list, keyed by section position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * The section list is held by reference; a null list shows as empty.
@@ -49,6 +53,9 @@
 
         // A fresh inner adapter and layout manager are made on each bind, so a recycled holder
         // shows the current section's products instead of those of the section it last showed.
+        // Its horizontal offset is not carried over either; the offset saved for this section
+        // position, if any, is restored instead.
+        saveScrollState(holder);
         ProductListAdapter productListAdapter = new ProductListAdapter(context, productlist);
         // Fixed size lets the nested list skip re-measuring itself when its adapter content
         // changes.
@@ -56,6 +63,28 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.productList.setLayoutManager(horizontalLayoutManager);
         holder.productList.setAdapter(productListAdapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            horizontalLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.productList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +97,8 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
         public RecyclerView productList;
+        // Section position this holder was last bound to, used to save its scroll state.
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public SectionViewHolder(View v) {
             super(v);
